Liking or collecting an article means changing its status and its count separately, so the two can drift apart and each screen repeats the arithmetic. Let the article record do both in one step, ignoring repeats and never letting a count go below zero.

setZan stores the count as given and, as its comment says, leaves is_zan alone. setIs_collect likewise stores only the status. A like or a collect is one user action that touches two values, so every holder has to make two calls and work out the new count itself. Callers do this today: the detail view model sets the collect status and computes the count with Math.max as separate steps, and the news search screen clamps the like count on its own. Forgetting one half, or applying the same action twice, leaves a number that disagrees with the status.

I want one operation per pair, taking the wanted state as a boolean. I prefer that to a blind toggle, because a repeated success callback would flip a toggle back, whereas asking for a state already held can simply do nothing. I also don't want to make setZan or setIs_collect adjust the other value: callers already pair them by hand, so a hidden adjustment would count the action twice. Both setters therefore keep storing exactly what they are given, and adopting the combined operations is optional for each screen.

The two statuses need slightly different tests. The home screen offers a like when is_zan is 0, while the detail page shows an article as collected only when is_collect is 1. I follow those readings, so an unexpected value such as 2 counts as liked but not as collected. When the state really changes, the status becomes 1 or 0 and the count moves by one, with zero as the floor.

Take an article with zan 5 and is_zan 0. Calling setZan(6) alone gives 6 with the status still 0; markZan(true) gives 6 and 1, and a second markZan(true) leaves both as they are. With collect 0 and is_collect 1, markCollect(false) gives 0 and 0 rather than -1. A test should pin down both directions for each pair, the repeated call, and the floor at zero.

@@ -169,6 +169,17 @@
         this.zan = zan;
     }
 
+    /**
+     * Sets is_zan to 1 or 0 and moves zan by one with it, never below 0. Does nothing if the
+     * article is already in the wanted state; any is_zan other than 0 counts as liked.
+     */
+    public void markZan(boolean marked) {
+        if (marked != (is_zan != 0)) {
+            is_zan = marked ? 1 : 0;
+            zan = Math.max(0, zan + (marked ? 1 : -1));
+        }
+    }
+
     public int getComment() {
         return comment;
     }
@@ -209,6 +220,17 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Sets is_collect to 1 or 0 and moves collect by one with it, never below 0. Does nothing if
+     * the article is already in the wanted state; only an is_collect of 1 counts as collected.
+     */
+    public void markCollect(boolean marked) {
+        if (marked != (is_collect == 1)) {
+            is_collect = marked ? 1 : 0;
+            collect = Math.max(0, collect + (marked ? 1 : -1));
+        }
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
